The CCMS vacancies table is hard to read. Its date columns appear in whatever order the web service happens to return vacancies, not by date. Two vacancies for the same day at different times get two identical-looking columns that show the same figure. The rows come out in hash-map order, so the same unit can list its CCB approvals differently after every refresh.

The table should have one column per day, in chronological order. Rows should have a stable, predictable order by approval, and a user should be able to reorder them by approval or by service type from the column headers.

Today display builds the date columns inside the loop over the returned vacancies. A new column is added the first time a given Calendar value turns up. The set that tracks "seen" dates is a HashSet, so membership uses Calendar.equals. That compares the exact instant and the calendar's settings, not the day. Columns also come out in the order their dates first appear in the service's list. The comment in the loop even says they are not sorted by date.

That first-seen rule has a knock-on effect through AvailablePlacesLabelProvider. Each column's provider clones its date and widens it to the inclusive start and end of that day. It then shows the first vacancy in the row that falls inside the day and has a non-null count. So when two vacancies sit on the same day at different times, both columns get identical headers, because the format "%1$ta, %1$te %1$tb" only shows the weekday, day and month. Both also resolve to the same first matching vacancy and show the same number. The second column carries no information at all.

Take an example. Suppose the service returns, in this order, a vacancy on the 10th at 09:00, one on the 9th at 08:00, and one on the 10th at 14:00. The present code makes three date columns: the 10th, the 9th, and the 10th again. In each row both 10th columns show the same value. I want the same input to give two columns, the 9th and then the 10th.

The fix is to key columns by day rather than by instant, and to create them only after the loop from an ordered set. In the loop I clone each vacancy's calendar and pass it through CommonUtil.setToStartOfDay, which the label provider already relies on. I put the clone into a TreeSet. Calendar is Comparable and compareTo compares only the instant, so two start-of-day calendars for the same moment collapse into one entry. That works even if their other calendar settings differ, which HashSet could not guarantee. Iteration order is then chronological. After the loop I walk the set and build one column per day, using the start-of-day calendar both for the header and for the provider. The provider's own start/end adjustment is idempotent on it. The filler column still follows, so the trailing layout is unchanged.

I am keeping earliestDay and latestDay exactly as they are. They still track real vacancy instants compared with compareTo, and the arrow buttons clone them and step a day. Using the start of day there would land on the same calendar day after the step. Still, changing it is not needed for this work and would only alter what the buttons are handed. The grouping into rows by approval id also stays a HashMap. Its order no longer matters once the viewer sorts.

The rows are the second half of the problem. display passes the HashMap's values to setInput, so row order follows hash buckets of the approval ids. The table has no comparator, so that order is what the user sees. I could sort the list before setInput. But a JFace ViewerComparator keeps the order on every refresh, including the one the header click triggers, and lets the user change the key without reloading from the web service. That is why I add a comparator to the viewer instead.

The comparator has to sort by exactly what the two fixed columns show. Today CcbApprovalLabelProvider and ServiceTypeLabelProvider each repeat the same loop: take the first CcmsVacancyTO in the row collection, look up its approval in ccbApprovalMap, and for the service type look up the approval's service type id in ccmsServiceTypeMap. I pull that into three small outer-class helpers: the first vacancy of a row, its approval, and its service type. Both label providers and the comparator then call the same helpers.

The providers' visible text must stay identical. The approval column returns "-" when the approval is missing and otherwise getCcbApprovalId() as is. The service type column returns "-" unless both lookups succeed, then the acronym. Both stop at the first CcmsVacancyTO, just as the loops with break do now.

For the sort state I keep two fields: the index of the fixed column being sorted on, and an SWT direction. They start as the approval column and SWT.UP. createPartControl installs the comparator and shows the indicator on the approval header through the table's sort column and direction. It also attaches a Selection listener to both fixed headers, since SWT reports header clicks as selection on the TableColumn. The listener finds the clicked column's index with the table's indexOf. Clicking the current sort column flips the direction; clicking the other column switches to it, ascending. Either way it updates the indicator and calls viewer.refresh(). Date columns get no listener because display disposes and rebuilds them each time. The two fixed columns are never disposed, so the stored index and the table's sort column stay valid across redisplays. I note that in the dateColumns comment.

Inside the comparator, the chosen column's text is the primary key and the other fixed column's text breaks ties, compared case-insensitively. Rows whose text is missing need care. That covers an approval not in the map, a null id or acronym, or a service type not found. I sort them after every row that has text, whatever the direction, so flipping the order does not push "-" rows to the top. Rows still equal fall back to the approval primary key, ascending with nulls last. Grouping makes that key unique per row, so the order is total and does not wobble between refreshes.

Here is an example. Take rows for approval "B-12" with service type "ECS", approval "A-03" with "FDC", and a row whose approval id 9 is missing from the map. The default shows A-03, B-12, then the "-" row, whereas today the order depends on hashing of the ids. One click on the service type header gives B-12 (ECS), A-03 (FDC), "-". A second click gives A-03, B-12, "-".

Timing is fine. display reloads both maps before setInput, and setInput sorts using the fresh maps. After a failed web call the maps keep their older content, but the vacancy list is then empty, so nothing is sorted. cleanUpView sets a null input and the comparator never runs. The edit action and the double-click still read the first selected element, and sorting does not change what a row element is.

Comments need mending. These include the class description, the createPartControl note about when listeners are attached, the map descriptions, the dateColumns note, and the comment in display about how dates are collected. The removed comment about unsorted columns becomes false and goes. The HashSet import has no remaining use and gives way to TreeSet, and Viewer and ViewerComparator are imported.

A test should cover the three-vacancy example above: two columns in date order, the 10th showing one value per row. It should also check the header-click cycle on the fixed columns, including that missing-text rows stay last in both directions and that ties fall back to the approval key.

@@ -1,6 +1,8 @@
 /*
  * Shows, for the administration unit open in the active editor, a table of CCMS vacancies from an
- * effective date onward, with one row per CCB approval and one column per distinct vacancy date.
+ * effective date onward, with one row per CCB approval and one column per day that has vacancies.
+ * Date columns run in date order; rows are sorted by approval or by service type, chosen and
+ * reversed by clicking those two fixed column headers.
  * createPartControl builds a date picker between previous and next arrow buttons above the table.
  * Picker changes go through SpecifyVacanciesListener into refreshViewFromEditor and display, which
  * query the web service, reload the approval and service-type maps, rebuild the date columns and
@@ -16,11 +18,11 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fenvinex.common.datepicker.widgets.DatePickerCombo;
 import net.fenvinex.common.ui.StatusUtil;
@@ -53,6 +55,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -88,15 +92,28 @@
 	 */
 	private DatePickerCombo effectiveDateField;
 	/**
-	 * Service types keyed by id, replaced as a whole by loadCcmsServiceTypeMap;
-	 * ServiceTypeLabelProvider looks up each row's service type here through its approval.
+	 * Service types keyed by id, replaced as a whole by loadCcmsServiceTypeMap; getServiceType
+	 * looks up each row's service type here through its approval, for ServiceTypeLabelProvider
+	 * and the row comparator.
 	 */
 	private Map<Long, CcmsServiceTypeTO> ccmsServiceTypeMap = new HashMap<Long, CcmsServiceTypeTO>();
 	/**
-	 * CCB approvals of the current unit keyed by id, replaced by loadCcbApprovalMap and read by
-	 * both text label providers; a row whose approval is missing shows "-".
+	 * CCB approvals of the current unit keyed by id, replaced by loadCcbApprovalMap and read
+	 * through getCcbApproval by both text label providers and the row comparator; a row whose
+	 * approval is missing shows "-".
 	 */
 	private Map<Long, CcmsCcbApprovalTO> ccbApprovalMap = new HashMap<Long, CcmsCcbApprovalTO>();
+	/**
+	 * Indexes of the two fixed columns, which are created first and never disposed.
+	 */
+	private static final int CCB_APPROVAL_COLUMN = 0;
+	private static final int SERVICE_TYPE_COLUMN = 1;
+	/**
+	 * Fixed column the rows are sorted on, and SWT.UP or SWT.DOWN; changed by
+	 * SortColumnSelectedListener and read by CcbApprovalRowComparator.
+	 */
+	private int sortColumn = CCB_APPROVAL_COLUMN;
+	private int sortDirection = SWT.UP;
 	/**
 	 * Set by viewVisible and viewHidden; refreshViewFromEditor only redisplays while this is true.
 	 */
@@ -116,9 +133,10 @@
 	// Booleans, objects and collections etc
 	private TableViewer viewer;
 	/**
-	 * Columns that display adds after the two fixed columns: one per vacancy date plus the
-	 * trailing filler column. They are disposed and the list is cleared at the start of each
-	 * display, so the approval and service-type columns are never removed.
+	 * Columns that display adds after the two fixed columns: one per day with vacancies, in date
+	 * order, plus the trailing filler column. They are disposed and the list is cleared at the
+	 * start of each display, so the approval and service-type columns are never removed and the
+	 * table's sort column stays valid.
 	 */
 	private List<TableViewerColumn> dateColumns = new ArrayList<TableViewerColumn>();
 	/* the earliest day has a vacancy that is currently being displayed for the current administration unit */
@@ -149,9 +167,9 @@
 
 	/**
 	 * Lays out the picker row, a separator and the table, each of the last two spanning every grid
-	 * column. The table starts with only the approval and service-type columns; date columns come
-	 * from display. Listeners are attached after every widget exists, and super.createPartControl
-	 * runs last.
+	 * column. The table starts with only the approval and service-type columns, whose headers
+	 * choose the row order; date columns come from display. The picker and button listeners are
+	 * attached after every widget exists, and super.createPartControl runs last.
 	 */
 	public void createPartControl(Composite parent) {
 
@@ -246,15 +264,23 @@
 		column.setLabelProvider(new CcbApprovalLabelProvider());
 		column.getColumn().setWidth(200);
 		column.getColumn().setText(Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.vacancies.tableColumn.ccbApproval"));
+		// clicking the header sorts the rows by this column, or reverses the order
+		column.getColumn().addListener(SWT.Selection, new SortColumnSelectedListener());
 
 		column = new TableViewerColumn(this.viewer, SWT.NONE);
 		column.setLabelProvider(new ServiceTypeLabelProvider());
 		column.getColumn().setWidth(200);
 		column.getColumn().setText(Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.vacancies.tableColumn.serviceType"));
+		column.getColumn().addListener(SWT.Selection, new SortColumnSelectedListener());
 
 		// display sets a List whose elements are per-approval vacancy lists, and every label
-		// provider here expects each row element to be such a collection.
+		// provider here and the row comparator expect each row element to be such a collection.
 		this.viewer.setContentProvider(new TOListContentProvider());
+
+		// Rows are ordered by the approval column, ascending, until a fixed header is clicked.
+		this.viewer.setComparator(new CcbApprovalRowComparator());
+		table.setSortColumn(table.getColumn(this.sortColumn));
+		table.setSortDirection(this.sortDirection);
 
 		// create context menus
 		createPopUpMenu(table);
@@ -304,6 +330,39 @@
 			ccbApprovalMap.put(ccmsccbApproval.getId(), ccmsccbApproval);
 		}
 		this.ccbApprovalMap = ccbApprovalMap;
+	}
+
+	/**
+	 * Returns the first vacancy of a table row, or null when the row is not a collection or holds
+	 * no CcmsVacancyTO. Every vacancy in a row shares one approval id, so the first one stands for
+	 * the whole row.
+	 */
+	private CcmsVacancyTO getFirstVacancy(Object element) {
+		if (element instanceof Collection<?>) {
+			for (Object object : (Collection<?>) element) {
+				if (object instanceof CcmsVacancyTO) {
+					return (CcmsVacancyTO) object;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row's approval from ccbApprovalMap, or null when the row has no vacancy or its
+	 * approval is not in the map.
+	 */
+	private CcmsCcbApprovalTO getCcbApproval(Object element) {
+		CcmsVacancyTO vacancy = getFirstVacancy(element);
+		return (vacancy == null) ? null : ccbApprovalMap.get(vacancy.getCcbApprovalPkId());
+	}
+
+	/**
+	 * Two lookups, approval then service type; null when either step finds nothing.
+	 */
+	private CcmsServiceTypeTO getServiceType(Object element) {
+		CcmsCcbApprovalTO ccbApproval = getCcbApproval(element);
+		return (ccbApproval == null) ? null : ccmsServiceTypeMap.get(ccbApproval.getCcmsServiceTypeId());
 	}
 
 	public Calendar getEffectiveFromDate() {
@@ -394,14 +453,16 @@
 		this.dateColumns.clear();
 
 		// Groups vacancies by approval id, and each group becomes one table row. A null approval
-		// id also forms its own group, because HashMap accepts null keys.
+		// id also forms its own group, because HashMap accepts null keys. The row order comes
+		// from the viewer's comparator, not from this map.
 		Map<Long, List<CcmsVacancyTO>> ccbApprovalVacanciesMap = new HashMap<Long, List<CcmsVacancyTO>>();
-		// Holds the distinct dates seen so far. HashSet uses Calendar.equals, which compares the
-		// instant and the calendar settings, so vacancies at different times on one day get
-		// separate columns.
-		Set<Calendar> vacancyDates = new HashSet<Calendar>();
-
-		// identify all CCB approvals and dates that have vacancies
+		// Holds the distinct days seen so far, each as a clone set to the start of its day. A
+		// TreeSet orders them by Calendar.compareTo, which compares the instant only, so
+		// vacancies at different times on one day share one column and the days come out in
+		// date order.
+		Set<Calendar> vacancyDays = new TreeSet<Calendar>();
+
+		// identify all CCB approvals and days that have vacancies
 		for (CcmsVacancyTO vacancy : vacancies) {
 
 			Long ccbApprovalId = vacancy.getCcbApprovalPkId();
@@ -415,20 +476,10 @@
 			}
 			ccbApprovalVacancies.add(vacancy);
 
-			// identify all the dates for the view
-			if (!vacancyDates.contains(vacancyDate)) {
-				vacancyDates.add(vacancyDate);
-				// Columns appear in the order their dates first occur in the returned list, not
-				// sorted by date.
-				TableViewerColumn column = new TableViewerColumn(this.viewer, SWT.NONE);
-				column.getColumn().setAlignment(SWT.CENTER);
-				column.setLabelProvider(new AvailablePlacesLabelProvider(vacancyDate));
-				column.getColumn().setWidth(200);
-				// The header shows the abbreviated weekday, the unpadded day of month and the
-				// abbreviated month name in the default locale.
-				column.getColumn().setText(String.format("%1$ta, %1$te %1$tb", vacancyDate));
-				dateColumns.add(column);
-			}
+			// identify all the days for the view
+			Calendar vacancyDay = (Calendar) vacancyDate.clone();
+			CommonUtil.setToStartOfDay(vacancyDay);
+			vacancyDays.add(vacancyDay);
 
 			// the earliest day has a vacancy that is currently being displayed for the current administration unit
 			if (this.earliestDay.compareTo(vacancyDate) > 0) {
@@ -439,6 +490,18 @@
 			if (this.latestDay.compareTo(vacancyDate) < 0) {
 				this.latestDay = vacancyDate;
 			}
+		}
+
+		// one column per day, in date order
+		for (Calendar vacancyDay : vacancyDays) {
+			TableViewerColumn column = new TableViewerColumn(this.viewer, SWT.NONE);
+			column.getColumn().setAlignment(SWT.CENTER);
+			column.setLabelProvider(new AvailablePlacesLabelProvider(vacancyDay));
+			column.getColumn().setWidth(200);
+			// The header shows the abbreviated weekday, the unpadded day of month and the
+			// abbreviated month name in the default locale.
+			column.getColumn().setText(String.format("%1$ta, %1$te %1$tb", vacancyDay));
+			dateColumns.add(column);
 		}
 
 		// Add a dummy column to ensure the preceding columns do not expand
@@ -505,6 +568,28 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Attached to the two fixed column headers. Clicking the column already sorted on reverses
+	 * the direction; clicking the other one sorts on it ascending. The rows are then re-sorted
+	 * without another call to the web service.
+	 */
+	class SortColumnSelectedListener implements Listener {
+		public void handleEvent(final Event event) {
+			Table table = viewer.getTable();
+			TableColumn tableColumn = (TableColumn) event.widget;
+			int columnIndex = table.indexOf(tableColumn);
+			if (columnIndex == sortColumn) {
+				sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+			} else {
+				sortColumn = columnIndex;
+				sortDirection = SWT.UP;
+			}
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(sortDirection);
+			viewer.refresh();
 		}
 	}
 
@@ -752,48 +837,89 @@
 		 * "-" when that approval is not in ccbApprovalMap.
 		 */
 		public String getText(Object element) {
-			String returnString = "-";
-			if (element instanceof Collection<?>) {
-				Collection<?> collection = (Collection<?>)element;
-				for (Object object : collection) {
-					if (object instanceof CcmsVacancyTO) {
-						CcmsVacancyTO vacancy = (CcmsVacancyTO)object;
-						CcmsCcbApprovalTO ccbApproval = ccbApprovalMap.get(vacancy.getCcbApprovalPkId());
-						if (ccbApproval != null) {
-							returnString = ccbApproval.getCcbApprovalId();
-						}
-						break;
-					}
+			CcmsCcbApprovalTO ccbApproval = getCcbApproval(element);
+			return (ccbApproval == null) ? "-" : ccbApproval.getCcbApprovalId();
+		}
+	}
+	
+	private class ServiceTypeLabelProvider extends ColumnLabelProvider {
+		
+		public ServiceTypeLabelProvider() {
+		}
+		
+		/**
+		 * "-" unless both the approval and its service type are found.
+		 */
+		public String getText(Object element) {
+			CcmsServiceTypeTO serviceType = getServiceType(element);
+			return (serviceType == null) ? "-" : serviceType.getAcronym();
+		}
+	}
+	
+	/**
+	 * Orders the rows by the fixed column in sortColumn, in sortDirection, with the other fixed
+	 * column breaking ties. A row whose text is missing in a compared column sorts after every
+	 * row that has one, in either direction. Rows still equal are ordered by approval id,
+	 * ascending, so the order does not change between refreshes.
+	 */
+	private class CcbApprovalRowComparator extends ViewerComparator {
+		
+		public int compare(Viewer sortedViewer, Object e1, Object e2) {
+			CcmsCcbApprovalTO ccbApproval1 = getCcbApproval(e1);
+			CcmsCcbApprovalTO ccbApproval2 = getCcbApproval(e2);
+			String approvalText1 = (ccbApproval1 == null) ? null : ccbApproval1.getCcbApprovalId();
+			String approvalText2 = (ccbApproval2 == null) ? null : ccbApproval2.getCcbApprovalId();
+			CcmsServiceTypeTO serviceType1 = getServiceType(e1);
+			CcmsServiceTypeTO serviceType2 = getServiceType(e2);
+			String serviceTypeText1 = (serviceType1 == null) ? null : serviceType1.getAcronym();
+			String serviceTypeText2 = (serviceType2 == null) ? null : serviceType2.getAcronym();
+
+			int result;
+			if (sortColumn == SERVICE_TYPE_COLUMN) {
+				result = compareText(serviceTypeText1, serviceTypeText2);
+				if (result == 0) {
+					result = compareText(approvalText1, approvalText2);
 				}
-			}
-			return returnString;
-		}
-	}
-	
-	private class ServiceTypeLabelProvider extends ColumnLabelProvider {
-		
-		public ServiceTypeLabelProvider() {
-		}
-		
-		public String getText(Object element) {
-			String returnString = "-";
-			if (element instanceof Collection<?>) {
-				Collection<?> collection = (Collection<?>)element;
-				for (Object object : collection) {
-					if (object instanceof CcmsVacancyTO) {
-						CcmsVacancyTO vacancy = (CcmsVacancyTO)object;
-						CcmsCcbApprovalTO ccbApproval = ccbApprovalMap.get(vacancy.getCcbApprovalPkId());
-						// Two lookups, approval then service type; a null at either step leaves
-						// "-".
-						CcmsServiceTypeTO serviceType = (ccbApproval == null) ? null : ccmsServiceTypeMap.get(ccbApproval.getCcmsServiceTypeId());
-						if (serviceType != null) {
-							returnString = serviceType.getAcronym();
-						}
-						break;
-					}
+			} else {
+				result = compareText(approvalText1, approvalText2);
+				if (result == 0) {
+					result = compareText(serviceTypeText1, serviceTypeText2);
 				}
 			}
-			return returnString;
+			if (result == 0) {
+				result = compareIds(getCcbApprovalPkId(e1), getCcbApprovalPkId(e2));
+			}
+			return result;
+		}
+		
+		/**
+		 * Missing text always sorts last; present texts compare case-insensitively in
+		 * sortDirection.
+		 */
+		private int compareText(String text1, String text2) {
+			if (text1 == null) {
+				return (text2 == null) ? 0 : 1;
+			}
+			if (text2 == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+		
+		private int compareIds(Long id1, Long id2) {
+			if (id1 == null) {
+				return (id2 == null) ? 0 : 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			return id1.compareTo(id2);
+		}
+		
+		private Long getCcbApprovalPkId(Object element) {
+			CcmsVacancyTO vacancy = getFirstVacancy(element);
+			return (vacancy == null) ? null : vacancy.getCcbApprovalPkId();
 		}
 	}
 
